The character shop shows every price in the same pale green whether or not the player can pay for it, so the only way to learn that a character is out of reach is to try to buy it. Selecting a character shows its stats but says nothing about what it costs or what the roobi balance would look like afterwards. The shop should mark prices the current balance cannot cover, dim the selection highlight for such a character, and list the price and the resulting balance or shortfall next to the stats. Other callers should also be able to ask whether the current selection is affordable.

Today the slot row draws each character's buy label and price in draw. The price string is built from CI.characPrice(characNum[i]) and returnComma, and it is always painted with smallTextPnt set to Color.rgb(230, 255, 145), then reset to white. Nothing in that path looks at the player's balance, even though the class holds MB and the same balance is what the purchase later draws from. A player with too little roobi sees exactly the same slot as one with plenty.

The selected-character view has the same gap. drawTextOfCharac draws the name and four stat rows (HP, AP, DP, Speed at plus*0 to plus*3), and the selection highlight bm_charac_item_selected is drawn with a null paint. Choosing a character therefore gives no hint about cost beyond the small price label in the slot, and no hint of what buying it would do to the balance.

What I want is a display-only change. The purchase step and whatever the caller does before calling it stay exactly as they are; I only add information to what is drawn and a query the caller may use. That keeps the change inside this panel's own job, which is presenting the shop.

The first piece is a single place that answers "what does slot i cost" and "can the balance cover it". I add slotPrice(int slot), which maps slots 0 to 2 through CHARAC_0, CHARAC_1 and CHARAC_2 to CI.characPrice, exactly as draw already does with its local characNum array, and returns -1 for any other slot. Then canAfford(int slot) compares MB.getRoobi() against that price and returns false for -1, and canAffordSelected() applies it to selectedItem. Using the same id mapping as the visible price label matters: the colour must always agree with the number printed beside it. Whether the purchase step looks prices up through an equivalent id is probably so, but that path is untouched here.

I considered putting the affordability test inline in draw, next to the price string, but the same question comes up in three places now: the price colour, the highlight paint, and the balance rows. A helper avoids three copies of the balance comparison, and a public canAffordSelected lets the screen that owns this panel ask the same question before it charges, without re-deriving the id mapping. It is an additive method, so no existing call changes.

For colours I add two static final ints, PRICE_COLOR_OK with the existing Color.rgb(230, 255, 145) and PRICE_COLOR_SHORT with a muted red, Color.rgb(255, 120, 110). Keeping the old green as the "affordable" colour means a player who can afford everything sees no visual change in the slot row. The price line in draw then sets smallTextPnt to one or the other via canAfford(i) and still resets it to white right after, which matters because smallTextPnt is shared with the "status" labels and the stats text. The comment above that line is rewritten so it states both colours and keeps the reason for the reset.

For the highlight I reuse blackPnt, the darkening LightingColorFilter the class already applies to sprites of characters that are no longer in the NO state. A selection the balance cannot pay for keeps its highlight, so the player still sees which slot is chosen, but it is drawn darker. The existing guard selectedItem != -1 already sits around that call, and canAffordSelected returns false for out-of-range indices anyway, so no new index risk appears.

In drawTextOfCharac I add two rows in the stats column, at py + plus*4 and py + plus*5. The column's x is px, as for the stats. I deliberately do not put them under the name on the left, since that column sits right above the selected sprite, which is drawn from about rectX + 29 units in and from 40 units plus half the pitch difference down, and extra rows there would run into it. With plus at 38 units and py at 35 units below the frame top, the new rows land at 187 and 225 units below the frame top, still above the slot row that starts at 252.

The first new row reads "Price:  " followed by the comma-formatted price and " R", matching the "HP:  " style of the stat labels and the " R" suffix of the slot label. The second row says "Left:  " with the remaining balance in the affordable colour when the balance covers the price, or "Need:  " with the missing amount in the shortfall colour when it does not. The paint is reset to white afterwards, like in draw.

One edge case decides how the second row is formatted. returnComma walks the digit string from the right and inserts a comma before every third character, and it treats a minus sign as just another character. For -123 it builds "3", "23", "123", then adds a comma at i = 3 and prepends "-", giving "-,123". So I never pass it a negative number: the shortfall is computed as price minus balance and labelled "Need", which is always positive in that branch, and the remainder is balance minus price, which is non-negative in its branch. A balance exactly equal to the price goes to the "Left" branch and prints "0 R", since returnComma(0) gives "0".

Two examples, with a slot priced at 1000. With a balance of 800, the present lines draw "1,000 R" in pale green and the selected view shows only the name and four stats. With the new lines the slot price is drawn in the red shortfall colour, the highlight is darkened, and the stats gain "Price:  1,000 R" and "Need:  200 R" in red. With a balance of 2500, the slot looks as it does today, the highlight is drawn normally, and the stats gain "Price:  1,000 R" and "Left:  1,500 R" in green.

I also extend the class header comment with a sentence about the price marking and the extra rows, since it currently describes what the panel shows and would otherwise be incomplete. The uses of MenuCharac elsewhere, from construction through init, proc, draw, touch, destroy, destroyCheck, preProc and getSelectedItem, all keep their signatures and results; only the pixels drawn change, plus the new public queries. I assume MB.getRoobi() yields an int, which its use in the existing balance arithmetic suggests; that still has to be checked when building.

A test should pin down canAfford for a balance below, equal to and above a slot's price, that slots -1 and 3 report false, and that canAffordSelected follows selectedItem. On the drawing side it should confirm that smallTextPnt is white after draw and after drawTextOfCharac in both branches, and that the "Need" row never carries a minus sign.

@@ -6,6 +6,9 @@
  * first applies any slot hit that touch recorded, then moves the frame toward its open or closed
  * point and recomputes rectX, which draw uses to lay out the slots. When the closing move arrives,
  * proc frees all bitmaps and returns MENU_MAIN, and preProc charges for the selected character.
+ * Prices the roobi balance cannot cover are drawn in a shortfall colour, an unaffordable selection
+ * gets a darkened highlight, and the selected character's stats also list its price together with
+ * the balance left after buying or the amount still missing.
  */
 package com.melnevik.cloudcircus.menu;
 
@@ -77,6 +80,13 @@
 	int characW;
 	
 	Paint smallTextPnt, midTextPnt, textShadowPnt, blackPnt;
+
+	/**
+	 * Colours for prices and balances: the first when the roobi balance covers the price, the
+	 * second when it falls short.
+	 */
+	static final int PRICE_COLOR_OK = Color.rgb(230, 255, 145);
+	static final int PRICE_COLOR_SHORT = Color.rgb(255, 120, 110);
 	
 	public MenuCharac(Context context, int width, int height, float pixel_size, MyBasket MB, StagePlan SP,ArrayList<ObjectCharac> characList, SoundEffect2 SE){
 		this.context = context;
@@ -300,9 +310,10 @@
 							float linelengthsize = (float)Math.ceil(this.smallTextPnt.measureText(str2));
 							canvas.drawText(str2,p_x-linelengthsize-20*pixel_size + w, p_y+131*pixel_size, this.smallTextPnt);
 							linelengthsize = (float)Math.ceil(this.smallTextPnt.measureText(str));
-							// smallTextPnt is shared, so its colour is set back to white right
-							// after drawing the price.
-							smallTextPnt.setColor(Color.rgb(230, 255, 145));
+							// The price is drawn in the affordable colour when the roobi balance
+							// covers it and in the shortfall colour otherwise. smallTextPnt is
+							// shared, so its colour is set back to white right after drawing it.
+							smallTextPnt.setColor(canAfford(i) ? PRICE_COLOR_OK : PRICE_COLOR_SHORT);
 							canvas.drawText(str,p_x-linelengthsize-20*pixel_size + w, p_y+157*pixel_size, this.smallTextPnt);
 							smallTextPnt.setColor(Color.WHITE);
 						}
@@ -316,8 +327,10 @@
 				if(this.selectedItem != -1 && this.bm_charac_item_selected != null){
 					float p_x = rectX + this.selectedItem*w;
 					float p_y = characFramePos.getY()+plusY;
+					// A selection the balance cannot pay for keeps its highlight, but it is drawn
+					// through the darkening paint.
 					if(p_x > rectX-w)
-						canvas.drawBitmap(this.bm_charac_item_selected, p_x, p_y, null);
+						canvas.drawBitmap(this.bm_charac_item_selected, p_x, p_y, canAffordSelected() ? null : this.blackPnt);
 					// Guards the stat lookup and sprite index against a selection beyond the list.
 					if(this.selectedItem < this.characList.size()){
 						drawTextOfCharac(canvas);
@@ -400,6 +413,26 @@
 		canvas.drawText("AP:  " + ap, px, py + plus*1, smallTextPnt);
 		canvas.drawText("DP:  " + dp, px, py + plus*2, smallTextPnt);
 		canvas.drawText("Speed:  " + speed, px, py + plus*3, smallTextPnt);
+
+		// Two more rows under the stats: the price, then the balance left after buying or the
+		// amount still missing. returnComma only gets non-negative values, since for some lengths
+		// it would put a comma straight after a leading minus sign.
+		int price = slotPrice(this.selectedItem);
+		if(price >= 0){
+			int roobi = this.MB.getRoobi();
+			canvas.drawText("Price:  " + returnComma(price) + " R", px, py + plus*4, smallTextPnt);
+			String balance;
+			if(roobi >= price){
+				balance = "Left:  " + returnComma(roobi - price) + " R";
+				smallTextPnt.setColor(PRICE_COLOR_OK);
+			}else{
+				balance = "Need:  " + returnComma(price - roobi) + " R";
+				smallTextPnt.setColor(PRICE_COLOR_SHORT);
+			}
+			canvas.drawText(balance, px, py + plus*5, smallTextPnt);
+			// smallTextPnt is shared, so it goes back to white after the balance row.
+			smallTextPnt.setColor(Color.WHITE);
+		}
 	}
 	
 	public void touch(float x, float y){
@@ -430,6 +463,33 @@
 	}
 
 	/**
+	 * Price of the character in slot 0 to 2, looked up through the same character ids draw uses
+	 * for the price label; -1 for any other slot.
+	 */
+	public int slotPrice(int slot){
+		int[] characNum = {SV.CHARAC_0,SV.CHARAC_1,SV.CHARAC_2};
+		if(slot < 0 || slot >= characNum.length) return -1;
+		return this.CI.characPrice(characNum[slot]);
+	}
+
+	/**
+	 * True when the current roobi balance covers the price of the character in the slot; false
+	 * for a slot that has no character.
+	 */
+	public boolean canAfford(int slot){
+		int price = slotPrice(slot);
+		if(price < 0) return false;
+		return this.MB.getRoobi() >= price;
+	}
+
+	/**
+	 * True when a character is selected and the current roobi balance covers its price.
+	 */
+	public boolean canAffordSelected(){
+		return canAfford(this.selectedItem);
+	}
+
+	/**
 	 * Writes the position that MO.move_menu returns back into now, and returns true when its third
 	 * value is 1, which marks arrival.
 	 */
